A group body measure tuple can only report its measure's hierarchy and the nested grouping hierarchies as one merged list. Add a public getNestedGroupingHierarchies() that returns just the grouping ones, without the measure's hierarchy, so transformations need not repeat that filtering. The merged list must stay unchanged.

The tuple builds one list. It puts the hierarchy of the measure in child 0 first, then walks the projected hierarchies of the nested info and appends each one that does not equal the measure's. The knowledge of which hierarchies come from grouping exists only inside that loop and is lost once everything sits in the same list. Code that wants the grouping part has to drop the first entry by position, or take the nested info and repeat the equality check itself. TransformNonDetailGroupBodyValue already sets the nested info on this tuple, so transformation code is the probable place where such a question comes up.

I want the filtering loop to live in the new accessor and the merged list to be the measure's hierarchy followed by whatever the accessor returns. Handing out the projected hierarchies straight from the nested info would be shorter, but that list may contain the measure's hierarchy, which is exactly what the loop guards against. A second copy of the loop would leave two rules that could drift apart. The cost is that the measure's hierarchy is looked up twice when the merged list is built, which is probably just a cheap getter.

Take a measure on hierarchy M and nested info projecting T, M, P. The merged list is M, T, P today and stays so; the accessor gives T, P. With no nested info the merged list is M alone, as now, and the accessor gives an empty list rather than null, so callers can iterate without a check. If only M is projected, the accessor is empty too. A hierarchy projected twice still appears twice, because the loop only compares against the measure's.

The accessor returns a fresh list each time, so a caller that modifies it does not touch the nested info. It still reads child 0, so the measure has to be attached before it is called, the same condition the merged list has. Tests should pin down the T, M, P case for both lists, including order, and the case without nested info. The comment on the skip also needs rewording, since the reason now covers both results.

@@ -71,12 +71,28 @@
         IHierarchy m = ((MDXCalculatedMemberReference)getChild(0)).getHierarchy();
         hierarchies.add(m);
         
-        // With no nested info set, the list holds only the measure's hierarchy.
+        // With no nested info set, nothing follows the measure's hierarchy.
+        hierarchies.addAll(getNestedGroupingHierarchies());
+		return hierarchies;
+	}
+
+	/**
+	 * @return a new list of the hierarchies projected by the nested grouping expressions, in
+	 *         projection order and without the measure's own hierarchy. It is empty when no
+	 *         nested info is set.
+	 */
+	public List<IHierarchy> getNestedGroupingHierarchies()
+	{
+		List<IHierarchy> hierarchies = new ArrayList<IHierarchy>();
+        IHierarchy m = ((MDXCalculatedMemberReference)getChild(0)).getHierarchy();
+
+        // With no nested info set, the list stays empty.
         MDXHierInfo nestedHierInfo = getNestedHierarchyInfo();
         if (nestedHierInfo != null) {
         	List<IHierarchy> temp = nestedHierInfo.getProjectedHierarchies();
         	for (IHierarchy h : temp) {
-	            // The measure's hierarchy is skipped here so it is not listed twice.
+	            // The measure's hierarchy is skipped here: it is not reported as a grouping
+	            // hierarchy, and getHierarchies() already lists it first.
 	            if (!h.equals(m)) {
 					hierarchies.add(h);
 	            }
